The hot music list loses its place while paging. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top and appends tracks already on screen. Loading past the end skips ahead one page per pull, so tracks that turn up there later are missed. Loading more should always continue after the last page actually shown, or from the first page when nothing is listed. A track should appear only once, even if the ranking shifts between requests. A successful refresh must still replace everything.

The root of this is that page does two jobs. It is the number sent with the next request and also the only record of how far the list has got. Both entry points write to it before the request goes out: addUpdateMusicList increments it and clearUpdateMusicList sets it to 0. From then until the response arrives, page describes a hope and not what is in list. If the hope comes true the two meanings agree again, and if it does not, something has to put the old value back.

The failure callback tries to do that with a decrement guarded by page > 0. That is right for a failed load-more, because the increment was exactly one. It cannot be right for a failed refresh, because the value that was overwritten with 0 is gone. The rows are cleared only in the success callback, so after a failed refresh the list is still long while page claims it is at the very start.

Take pages 0, 1 and 2 loaded with full pages of 100, so list holds 300 rows and page is 2. A refresh sets page to 0 and fails; the guard is false, so page stays 0. The next load-more increments to 1, the server sends page 1 again, and its 100 rows go on the end of a list that already has them. The list is now 400 rows long with a repeated block, and the pull after that fetches page 2 a second time.

The success path has a quieter version of the same fault. A load-more that returns no rows still leaves page incremented. With 140 tracks, pages 0 and 1 hold everything. The next pull asks for page 2 and gets nothing, the one after asks for page 3, then 4. If more tracks reach page 2 in the meantime, this screen does not see them until it is refreshed, because it has already walked past.

I could remember the previous page in a second variable and restore it in the failure callback. That mends the refresh case but keeps the pattern of changing first and undoing later, and the response without rows would need its own undo. Clearing the list when a refresh fails would also make page honest, but it throws away rows the user can still play, which is a poor answer to a network hiccup.

So I separate the two meanings. page becomes the last page whose rows are in list, and a new field, requestPage, holds the page the request in flight asked for. getMusicList takes the wanted page as an argument and records it in requestPage only after passing the isMusicLoading check. That placement matters: a second call while a request is pending must not relabel it, or the response would be handled as the wrong page. Since only one list request runs at a time, a single field is enough and the URL-based callbacks need no extra parameter.

With that in place the failure callback has nothing to undo. It clears the loading flag, finishes the animations, and page is still correct whichever kind of request failed. In the first example page stays 2 through the failed refresh and the next load-more asks for page 3. In the second, page stays 1 while page 2 has no rows, so every further pull asks for page 2 again and picks up tracks once they exist.

The entry points shrink as well. Their own isMusicLoading checks exist only so that page is not changed while a request is pending, as the comment there says. Once neither of them writes to page, the check inside getMusicList is sufficient, and keeping three copies would suggest a hazard that has gone. The comment that explains them goes too, and the class description needs rewording because it says a refresh resets page and a load-more increments it.

One corner needs a decision: a load-more while list is empty, for instance when the first load failed. Then page is 0 although page 0 was never shown, and asking for page + 1 would skip the first hundred tracks. I could start page at -1 and return to that after an empty refresh, but a sentinel that leaks into the arithmetic is easier to get wrong than a direct question. addUpdateMusicList therefore asks for page 0 when nothing is listed and for page + 1 otherwise.

Correct page numbers alone do not keep tracks unique. This is a popularity ranking, so it probably moves between requests: a track at the bottom of page 0 can slip to the top of page 1 before page 1 is fetched, and it would then be listed twice. That is more than cosmetic here. The collect callbacks find their row by track id, so two rows with one id probably fall out of step on the collected flag. I skip an incoming row whose id is already listed and keep the one the user has seen in place.

For the lookup I build a set of the listed ids once per response instead of scanning list for every incoming row, which with pages of 100 would grow noticeably after a few pages. Because the same set takes each new id as it is added, it also covers a repeat inside one response. I assign the id to a long first so that the set always holds Long values. Rows without a room music entity already fail when their selection state is set, and I leave that as it is.

Whether page advances depends on the rows received, not on the rows added. If page 3 arrives with nothing but tracks already listed, page must still become 3; otherwise the next pull would fetch the same hundred rows and the user would be stuck there. So the emptiness test comes before the duplicates are dropped. The opposite shift, a track climbing from an unread page into one already shown, can still be missed until the next refresh, and paging by number cannot prevent that.

What a refresh means stays the same. A successful response to page 0 clears the old rows even when it carries none, and it now sets page to 0 at that moment, not when the request leaves. A body that cannot be read as rows still counts as having none, so on a load-more it leaves both the list and page alone. Rows that are kept still get their selection state from MusicUtil before they join the list, and the adapter is notified as before. The dialog that creates this fragment through newInstance is not affected.

Tests should pin down the sequence of page numbers requested. Three pages followed by a failed refresh must lead to a request for page 3 and an unchanged list; a failed load-more must repeat its page; a load-more without rows must repeat its page too. On the content side, a page that overlaps the listed ids should add only the new ones, a fully overlapping page should still move on, and a successful refresh should leave only the new rows and continue with page 1 when there were any.

@@ -1,10 +1,11 @@
 /*
  * Lists hot music in pages of 100 with pull-to-refresh and load-more, lets the user play a track
  * or toggle whether it is collected, and keeps the play markers in step with the audio service. A
- * refresh, or the page becoming visible, resets page to 0, and a load-more increments it. Both go
- * through getMusicList, which the isMusicLoading flag limits to one request at a time. The list
- * response replaces the rows on page 0 and appends them otherwise, marking each with its selection
- * state. Collect and uncollect requests carry the track id, which comes back in the long-id
+ * refresh, or the page becoming visible, asks for page 0, and a load-more asks for the page after
+ * the last one shown; page itself moves only when a response arrives. Both go through
+ * getMusicList, which the isMusicLoading flag limits to one request at a time. The list response
+ * replaces the rows on page 0 and otherwise appends the tracks not listed yet, marking each with
+ * its selection state. Collect and uncollect requests carry the track id, which comes back in the long-id
  * callbacks to update that row's flag.
  */
 package com.cn.obbedex.fragment.music;
@@ -32,7 +33,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicHotFragment extends BaseHttpFragment implements OnRequestListener2 {
 
@@ -40,7 +43,12 @@
     RecyclerView recycler_view;
 
     final int fixedSize = 100;
-    int page = 0, size = fixedSize;
+    /**
+     * page is the last page whose rows are in list; requestPage is the page asked for by the
+     * latest list request. page follows requestPage only once the response has arrived, so a
+     * failed request leaves it alone.
+     */
+    int page = 0, requestPage = 0, size = fixedSize;
     MusicHotAdapter adapter;
     List<MusicBean2> list;
 
@@ -111,27 +119,7 @@
             case "http://203.0.113.1:81/music/list":
                 isMusicLoading = false;
                 finishLoading();
-                CommonList commonList = JsonObjectUtils.parseJsonToBean(jsonResult, CommonList.class);
-                // On page 0 the old rows are cleared before the new ones are added, even when the
-                // response holds no rows; later pages only append.
-                if (list != null && page == 0) {
-                    list.clear();
-                }
-                if (commonList != null && commonList.getData() != null && commonList.getData().getRows() != null && list != null) {
-                    // The rows are written back to JSON and parsed again so that each one is read
-                    // as a MusicBean2.
-                    String strDto = JsonUtils.toJson(commonList.getData().getRows());
-                    List<MusicBean2> datas = JsonUtils.listFromJson(strDto, MusicBean2.class);
-                    for (MusicBean2 musicBean : datas) {
-                        //判断是否选中
-                        MusicUtil.MusicStatus musicStatus = MusicUtil.checkSelectedMusic(musicBean);
-                        musicBean.getRoomMusicEntity().setIsSelectPlay(musicStatus);
-                    }
-                    list.addAll(datas);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showMusicPage(jsonResult);
                 break;
         }
     }
@@ -140,10 +128,8 @@
     public void onFaild(String url, String jsonResult, int tabID) {
         switch (url) {
             case "http://203.0.113.1:81/music/list":
-                // Undoes the increment from addUpdateMusicList so the next load-more asks for the
-                // same page: with page 1 shown, load-more requests page 2, a failure sets page
-                // back to 1, and the next load-more asks for page 2 again.
-                if (page > 0) page--;
+                // page still names the last page shown, so after a failed refresh or load-more
+                // the next load-more carries on from there.
                 isMusicLoading = false;
                 finishLoading();
                 break;
@@ -315,31 +301,85 @@
      * 上拉加载更多时进入
      */
     private void addUpdateMusicList() {
-        if (!isMusicLoading) {
-            page++;
-            getMusicList();
-        }
-
+        // With nothing listed there is no page to continue from, so the first one is asked for.
+        boolean isListEmpty = list == null || list.isEmpty();
+        getMusicList(isListEmpty ? 0 : page + 1);
     }
 
     /**
      * 清空刷新
      */
     private void clearUpdateMusicList() {
-        // Both entry points check isMusicLoading first so page is not changed while a request is
-        // in flight; getMusicList checks it again before sending.
-        if (!isMusicLoading) {
+        getMusicList(0);
+    }
+
+    /**
+     * Shows the response to the request for requestPage and moves page along with it.
+     */
+    private void showMusicPage(String jsonResult) {
+        if (list == null) {
+            return;
+        }
+        List<MusicBean2> datas = parseMusicRows(jsonResult);
+        // On page 0 the old rows are cleared before the new ones are added, even when the
+        // response holds no rows; later pages only append.
+        if (requestPage == 0) {
+            list.clear();
             page = 0;
-            getMusicList();
-        }
-    }
-
-    private void getMusicList() {
+        }
+        // A later page without rows does not count as shown, so the next load-more asks for it
+        // again. A page that only repeats listed tracks does count, or paging would stop there.
+        if (!datas.isEmpty()) {
+            page = requestPage;
+            addNewMusic(datas);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<MusicBean2> parseMusicRows(String jsonResult) {
+        CommonList commonList = JsonObjectUtils.parseJsonToBean(jsonResult, CommonList.class);
+        if (commonList == null || commonList.getData() == null || commonList.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        // The rows are written back to JSON and parsed again so that each one is read as a
+        // MusicBean2.
+        String strDto = JsonUtils.toJson(commonList.getData().getRows());
+        return JsonUtils.listFromJson(strDto, MusicBean2.class);
+    }
+
+    /**
+     * Appends the tracks whose id is not listed yet. The ranking can shift between two requests,
+     * so a later page may repeat a track from an earlier one; the row already shown is kept.
+     */
+    private void addNewMusic(List<MusicBean2> datas) {
+        Set<Long> listedIds = new HashSet<>();
+        for (MusicBean2 musicBean : list) {
+            long musicId = musicBean.getRoomMusicEntity().getId();
+            listedIds.add(musicId);
+        }
+        for (MusicBean2 musicBean : datas) {
+            long musicId = musicBean.getRoomMusicEntity().getId();
+            if (!listedIds.add(musicId)) {
+                continue;
+            }
+            //判断是否选中
+            MusicUtil.MusicStatus musicStatus = MusicUtil.checkSelectedMusic(musicBean);
+            musicBean.getRoomMusicEntity().setIsSelectPlay(musicStatus);
+            list.add(musicBean);
+        }
+    }
+
+    private void getMusicList(int wantedPage) {
+        // A call while a request is in flight is dropped before requestPage is touched, so the
+        // response is still matched with the page it was asked for.
         if (isMusicLoading) {
             return;
         }
         isMusicLoading = true;
-        HttpParam param = HttpParam.musicList(null, page, size);
+        requestPage = wantedPage;
+        HttpParam param = HttpParam.musicList(null, requestPage, size);
         postHttp("http://203.0.113.1:81/music/list", param);
     }
 
